Two-finger gestures on a sticker behave badly. A pinch scales about a point halfway between the sticker's top-left corner and the first finger, not about the fingers, so the sticker slides away while you pinch. Twisting two fingers does not rotate it. The scale limits use a horizontal width estimate that falls toward zero as the sticker turns toward 90 degrees, so a rotated sticker refuses to shrink. Lifting one finger leaves the sticker frozen until every finger is up.

A two-finger gesture should move, rotate and scale the sticker with the fingers, honour the real scale limits at any rotation, and let a remaining finger carry on dragging.

Today a second finger arriving in ACTION_POINTER_DOWN starts pinch mode only when the two fingers are more than 20 px apart. It records the spacing in initialSpacing and calls updateCenter. That method sets center to the midpoint between the matrix's translation terms, which are the transformed top-left corner, and the first pointer. Each ACTION_MOVE in multiTouch mode then scales by the ratio of the new spacing to initialSpacing about that center. Nothing else happens in that mode: the fingers' midpoint is never tracked and their angle is never read. So two fingers can stretch the sticker, but they cannot carry it or turn it.

The choice of pivot is the most visible flaw. Suppose the sticker's top-left corner sits at (100, 100) and the fingers come down at (400, 400) and (600, 400). center becomes (250, 250), a point that has no relation to the second finger and is not under either finger. Spreading the fingers to a factor of 1.5 pushes the content at the fingers' midpoint (500, 400) out to (625, 475). The part of the sticker the user is holding drifts away from the hand. If the pinch is anchored at the midpoint of the two fingers, that point maps to itself and the content under the hand stays put.

The limit check is the second flaw. The code estimates the scale after the step as the horizontal distance between flipRect.left and resizeRect.left, times f, over originalWidth. Those rects sit on the bottom-left and bottom-right corners as last drawn. The existing comment already admits the weakness. Take a sticker that is 400 px wide, drawn at scale 1 and turned 90 degrees. Those two corners are almost vertically aligned, so the estimate is close to 0, which is at or below minScale. Any f below 1 is then reset to 1, and the user cannot shrink a rotated sticker at all. The matrix already knows the true scale. Every transform the view applies is a uniform scale, a rotation, a translation or the postScale(-1, 1) mirror, so the mapped unit x vector (fArr[0], fArr[3]) has length exactly equal to the scale. For the rotated example that is hypot(0, 1) = 1, and f = 0.9 gives 0.9, which is allowed whenever minScale is below that. I will read the scale this way through a small private helper. It depends on neither rotation nor mirroring, and it needs no handle rects from the last onDraw.

With the estimate gone, originalWidth has no reader left. It is a private field whose only writer is setBitmap, and its comment describes the pinch use that no longer exists. I will drop both the field and its assignment so nothing stale remains. The local width is still used for the starting transform in setBitmap.

Lifting one of two fingers is the third flaw. ACTION_POINTER_UP falls into the default branch, so multiTouch stays true. The remaining finger reads a spacing of 0, the factor stays at 1, and isTranslating was cleared when the second finger arrived. The default comment describes exactly this dead state. I will give ACTION_POINTER_UP its own case. When a pinch is running and the event has two pointers, one finger remains, at index 1 minus the lifted index. Pinch mode ends, translating begins, and lastTouchX and lastTouchY take that finger's current position. The next move therefore uses it as the baseline and does not jump. Resuming the drag is the natural choice because it matches what a single finger does after a down on the sticker.

Three fingers need care, because the baseline has to be right when the count drops back to two. Today getPinchSpacing returns 0 for three pointers, and ACTION_POINTER_DOWN then clears multiTouch, so a third finger kills the pinch for the rest of the gesture. I will keep a running pinch when a third or later finger comes down. The move step is skipped while the spacing reads 0. When ACTION_POINTER_UP reports three pointers, two remain. After the event they become pointers 0 and 1 in their original order, so the baseline is taken from exactly those two. If index 0 lifted, they are 1 and 2. If index 1 lifted, they are 0 and 2. Otherwise they are 0 and 1. The same rule as the start applies here: if those two are 20 px apart or closer, pinch mode ends rather than keeping a tiny initialSpacing. Without that rule, a baseline of 5 px against a later spacing of 25 px would scale by 5 in a single step. A four-to-three lift changes nothing.

Taking a baseline now happens in two places: the two-finger start and the three-to-two handover. So I will put the spacing, the angle and the midpoint of two given pointer indices into one private method. Two new fields hold the last angle and the last midpoint, in the same "at the last applied step" sense as initialSpacing. The caller decides multiTouch, because the start and the handover apply the 20 px rule in slightly different ways.

The move step applies three post-transforms against that baseline. The first is a translation by the midpoint's change, so the sticker follows the hand. The second is a rotation about the new midpoint by the change in the angle of the line from pointer 0 to pointer 1. The third is a uniform scale about the new midpoint by f, which is cancelled to 1 at a limit. The midpoint and the angle are always rebased. initialSpacing is rebased only when the step was not cancelled and f differs from 1, exactly as today, so the "fingers must come back past their old spacing" behaviour at a limit stays. When the angle from atan2 wraps past ±180 the step is a full 360 degree turn, which leaves the sticker where it was, so no unwrapping is needed. Unlike the resize-handle branch, no factor of 2 applies, because the pivot is the midpoint itself. Spacing under 20 px still gives a factor of 1, but translation and rotation still follow the fingers.

The pinch step no longer needs center, so ACTION_POINTER_DOWN stops calling updateCenter. The move branch also stops writing startDistance, which it did on every accepted pinch step. Both values matter only to the resize-handle rotate branch, and the ACTION_DOWN on that handle sets center and then startDistance before any rotate step runs. Removing these writes therefore cannot change rotation. The field comment on center says it is set "on a resize-handle down or a two-finger start", and I have to correct that. The comment on getPinchSpacing, which says a third finger reads as no pinch, stays true.

I considered keeping center as the pinch pivot and only changing updateCenter to average the two fingers. That would fix the drift but still give no rotation and no following, and the pivot would freeze at the point where the fingers first landed. Recomputing the midpoint every step is no more code and keeps the sticker under the hand throughout. I also considered fixing the horizontal estimate by measuring the distance between the two bottom corners with hypot. That still depends on rects from the last onDraw, which are cast to int and lag one frame behind, so the matrix value is better.

Outside callers see no API change. setListener, setInEdit, setImageBitmap and setImageResource keep their behaviour, and onTouched still follows every consumed event, including ACTION_POINTER_UP, which was already consumed through the default branch. The visible differences are the gesture behaviours the task asks for. The delete, flip, topRect and resize-handle paths stay as they are.

A test should pin down the following. Two fingers spreading from 200 to 300 px apart about a fixed midpoint scale by 1.5 and leave that midpoint's content in place. Twisting the fingers by 30 degrees rotates the matrix by 30 degrees. A sticker rotated 90 degrees at scale 1 accepts a 0.9 pinch when minScale is 0.25. A pinch that would push the scale below minScale is cancelled without rebasing initialSpacing. Lifting one of two fingers and then moving the other translates by exactly that finger's delta. Three fingers going back to two rebases from the remaining pair, so the first move after the lift produces no jump.

@@ -33,8 +33,8 @@
     private Bitmap flipIcon;
     private Bitmap resizeIcon;
     /**
-     * Pivot for rotating and pinch scaling, set by updateCenter on a resize-handle down or a
-     * two-finger start.
+     * Pivot for rotating and scaling from the resize handle, set by updateCenter on a
+     * resize-handle down.
      */
     private PointF center = new PointF();
     /**
@@ -61,6 +61,16 @@
      * Two-finger spacing at the last applied pinch step.
      */
     private float initialSpacing;
+    /**
+     * Angle in degrees of the line from the first finger to the second at the last applied pinch
+     * step; the next step rotates by the change from it.
+     */
+    private float initialPinchAngle;
+    /**
+     * Midpoint of the two fingers at the last applied pinch step; the next step translates by the
+     * change from it, so the sticker follows the fingers.
+     */
+    private PointF pinchMidpoint = new PointF();
     /**
      * ACTION_MOVE serves one of these modes, checked in the order multiTouch, isRotating,
      * isTranslating.
@@ -91,11 +101,6 @@
      */
     private float minScale = 0.5f;
     private float maxScale = 1.2f;
-    /**
-     * Bitmap width before scaling; the pinch step divides the drawn width by it to get the current
-     * scale.
-     */
-    private float originalWidth = 0.0f;
     private boolean flipped = false;
     private StickerListener listener;
     /**
@@ -177,7 +182,6 @@
         this.topHeight = (int) (((float) this.topIcon.getHeight()) * 0.7f);
         int width = this.stickerBitmap.getWidth();
         int height = this.stickerBitmap.getHeight();
-        this.originalWidth = (float) width;
         // Starts midway between the limits; in the example above (0.25 + 2) / 2 = 1.125.
         float f = (this.minScale + this.maxScale) / 2.0f;
         // Scaling about the bitmap's own centre keeps that centre at (width / 2, height / 2), so
@@ -258,6 +262,30 @@
             return (float) Math.sqrt((double) ((x * x) + (y * y)));
         }
         return 0.0f;
+    }
+
+    /**
+     * Takes the pinch baseline (spacing, angle and midpoint) from the pointers at the two indices,
+     * so the next two-finger move applies only movement made after this point. The caller decides
+     * whether the pinch mode is on.
+     */
+    private void startPinch(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(second) - motionEvent.getX(first);
+        float y = motionEvent.getY(second) - motionEvent.getY(first);
+        this.initialSpacing = (float) Math.sqrt((double) ((x * x) + (y * y)));
+        this.initialPinchAngle = (float) Math.toDegrees(Math.atan2((double) y, (double) x));
+        this.pinchMidpoint.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f,
+                (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
+    }
+
+    /**
+     * Current scale relative to the bitmap's own size, read from the matrix as the length of the
+     * mapped unit x vector; rotation and mirroring leave it unchanged.
+     */
+    private float currentScale() {
+        float[] fArr = new float[9];
+        this.matrix.getValues(fArr);
+        return (float) Math.hypot((double) fArr[0], (double) fArr[3]);
     }
 
     /**
@@ -465,30 +493,41 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.multiTouch) {
                     float pinchSpacing = getPinchSpacing(motionEvent);
-                    // The spacing change since the last applied step, and spacing under 20 px gives
-                    // 1. With initialSpacing 200 and spacing 300 the factor is 1.5. initialSpacing
-                    // is then rebased, so fingers held still scale no further.
-                    float f = pinchSpacing != 0.0f && !(pinchSpacing < 20.0f) ? pinchSpacing / this.initialSpacing : 1.0f;
-                    // Approximate scale after this step: the horizontal distance between the
-                    // bottom-left and bottom-right handle rects as last drawn, times f, over the
-                    // unscaled width. With originalWidth 400, a 200 px span and f 0.9 it is 180 /
-                    // 400 = 0.45. The distance is horizontal only, so near 90 degrees of rotation
-                    // it approaches 0 and shrinking is refused.
-                    float abs2 = (((float) Math.abs(this.flipRect.left - this.resizeRect.left)) * f) / this.originalWidth;
-                    // A step pushing further past a limit is cancelled and initialSpacing is kept,
-                    // so the fingers must come back past their old spacing before scaling resumes.
-                    if (abs2 <= this.minScale && f < 1.0f || abs2 >= this.maxScale && f > 1.0f) {
-                        f = 1.0f;
-                    } else {
-                        this.startDistance = distanceTo(motionEvent);
-                        if (f != 1.0f) {
+                    // Only exactly two fingers move the sticker; with a third down the spacing
+                    // reads 0 and the step is skipped until a finger lifts and the baseline is
+                    // taken again.
+                    if (pinchSpacing != 0.0f) {
+                        // The spacing change since the last applied step, and spacing under 20 px
+                        // gives 1. With initialSpacing 200 and spacing 300 the factor is 1.5.
+                        // initialSpacing is then rebased, so fingers held still scale no further.
+                        float f = !(pinchSpacing < 20.0f) ? pinchSpacing / this.initialSpacing : 1.0f;
+                        // Scale after this step, read from the matrix so rotation and mirroring do
+                        // not distort it. With a current scale of 0.5 and f 0.9 it is 0.45.
+                        float abs2 = currentScale() * f;
+                        // A step pushing further past a limit is cancelled and initialSpacing is
+                        // kept, so the fingers must come back past their old spacing before
+                        // scaling resumes.
+                        if (abs2 <= this.minScale && f < 1.0f || abs2 >= this.maxScale && f > 1.0f) {
+                            f = 1.0f;
+                        } else if (f != 1.0f) {
                             this.initialSpacing = pinchSpacing;
                         }
+                        float midX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+                        float midY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+                        float pinchAngle = (float) Math.toDegrees(Math.atan2(
+                                (double) (motionEvent.getY(1) - motionEvent.getY(0)),
+                                (double) (motionEvent.getX(1) - motionEvent.getX(0))));
+                        // The sticker follows the fingers' midpoint, turns with the line between
+                        // them and scales about the midpoint, so the point under the fingers stays
+                        // under them. When the angle wraps past ±180 the step is a whole turn, so
+                        // nothing visibly jumps.
+                        this.matrix.postTranslate(midX - this.pinchMidpoint.x, midY - this.pinchMidpoint.y);
+                        this.matrix.postRotate(pinchAngle - this.initialPinchAngle, midX, midY);
+                        this.matrix.postScale(f, f, midX, midY);
+                        this.pinchMidpoint.set(midX, midY);
+                        this.initialPinchAngle = pinchAngle;
+                        invalidate();
                     }
-                    // center lies midway between the top-left corner and the first finger, not
-                    // between the two fingers.
-                    this.matrix.postScale(f, f, this.center.x, this.center.y);
-                    invalidate();
                     z = true;
                 } else if (this.isRotating) {
                     // center lies midway between the top-left corner and the finger, so the corner
@@ -533,24 +572,46 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Two fingers more than 20 px apart start a pinch; closer fingers, or three or
-                // more (spacing 0), leave no mode active until the next down.
-                if (getPinchSpacing(motionEvent) > 20.0f) {
-                    this.initialSpacing = getPinchSpacing(motionEvent);
-                    this.multiTouch = true;
-                    updateCenter(motionEvent);
-                } else {
-                    this.multiTouch = false;
+                // Two fingers more than 20 px apart start a pinch; closer fingers leave no mode
+                // active. A third or later finger keeps a running pinch, which pauses until only
+                // two fingers remain.
+                if (motionEvent.getPointerCount() == 2) {
+                    if (getPinchSpacing(motionEvent) > 20.0f) {
+                        startPinch(motionEvent, 0, 1);
+                        this.multiTouch = true;
+                    } else {
+                        this.multiTouch = false;
+                    }
                 }
                 // Any extra finger ends rotating or dragging, even when no pinch starts.
                 this.isTranslating = false;
                 this.isRotating = false;
                 z = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count still includes the finger being lifted.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (this.multiTouch && motionEvent.getPointerCount() == 2) {
+                    // One finger stays down and carries on dragging from where it is, so the
+                    // first move after the lift does not jump.
+                    int remaining = liftedIndex == 0 ? 1 : 0;
+                    this.multiTouch = false;
+                    this.isTranslating = true;
+                    this.lastTouchX = motionEvent.getX(remaining);
+                    this.lastTouchY = motionEvent.getY(remaining);
+                } else if (this.multiTouch && motionEvent.getPointerCount() == 3) {
+                    // Two fingers stay down; later moves see them as pointers 0 and 1 in the same
+                    // order, so the pinch baseline is taken from them now. Fingers 20 px apart or
+                    // closer end the pinch, as at its start.
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = liftedIndex <= 1 ? 2 : 1;
+                    startPinch(motionEvent, first, second);
+                    this.multiTouch = this.initialSpacing > 20.0f;
+                }
+                z = true;
+                break;
             default:
-                // ACTION_POINTER_UP lands here, so multiTouch stays set after one finger lifts;
-                // the remaining finger then reads spacing 0 and factor 1, and neither scales nor
-                // drags until all fingers lift.
+                // Other actions are consumed and change no mode.
                 z = true;
                 break;
         }
